The service list always shows every line item, including cancelled ones, which stay in place with their text struck through. On an order with many cancellations, the services that still apply are hard to pick out, and the only way to drop the cancelled rows is to filter the list before handing it over.

Let a screen choose whether cancelled rows are listed, and switch back and forth without supplying the items again. It should also be able to tell how many items are currently left out. Cancelled rows stay listed by default, and an item shown as new must never disappear.

Today the adapter has a single list, `items`, and everything is driven from it. `setItems` clears it, adds what the caller passes and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Every item therefore becomes a row, and a cancelled one differs only in how it is drawn: a strike-through on `tvName` and the `cs_caceled` label.

A screen that wants only the services still in force has to filter the list itself before calling `setItems`. That has two costs. The screen must hold on to the full list so that it can bring the cancelled rows back, and it must repeat the rule for what counts as cancelled. The second cost is the riskier one, because the rule is not simply `isDeleteItem`: the `when` in `bind` tests `isNewItem` first, so an item carrying both flags is presented as new. A caller who filters on `isDeleteItem` alone would drop a row that the adapter presents as a new service.

So the choice belongs in the adapter, as a Boolean property that defaults to true. I prefer a property to an extra parameter on `setItems`, because the choice is about the view and not about the data. A toggle on the screen can then flip it without having the items at hand, and the value persists across later `setItems` calls. The signature of `setItems` stays as it is, so existing calls keep compiling and keep listing everything.

To make the toggle reversible, the adapter has to keep the hidden items. I keep `items` as the complete list and derive a second list, `visibleItems`, which holds the rows to display in the same order. Removing cancelled entries from `items` itself would be shorter, but turning the option back on would then have nothing to restore. Collapsing the row inside `bind` is another possibility, but `getItemCount` would still count the row, and the recycled view would need its visibility restored on each bind. Filtering ahead of binding avoids both problems.

One function, `refreshVisibleItems`, rebuilds the derived list and then calls `notifyDataSetChanged()`. Both `setItems` and the property setter go through it, so the rows and the option cannot drift apart. Finer notifications for single removed or inserted rows would animate better, but the adapter already refreshes everything whenever its data changes, and I see no need for a second update style here. The setter returns early when the value is the same, so assigning the current value again does not trigger a full refresh.

The cancelled rule goes into `isShownAsCancelled`, which is true when `isDeleteItem` is set and `isNewItem` is not. The cancelled branch in `bind` uses it as well, so the filter and the styling share one definition. In that branch the added `isNewItem` test changes nothing, because an item with `isNewItem` set has already been taken by the earlier branch. I also extend the comment above the `when`, since the order of its branches now matters for hiding as well as for drawing.

Take four items: A with no flag, B with `isDeleteItem`, C with both flags and D with `isNewItem`. Under the present lines `getItemCount` returns 4 and position 1 binds B. With the new lines and the default value the result is the same, and `hiddenItemCount` is 0. With `showCancelledItems` set to false, the rows are A, C and D, `getItemCount` returns 3, position 1 binds C, and `hiddenItemCount` is 1. Setting it back to true gives four rows in the original order. This also shows why `getItemCount` and `onBindViewHolder` must move to `visibleItems` together: if only the count changed, position 1 would still bind B and D would never be displayed.

If every item is cancelled and the option is off, the view is empty although items exist. That is the correct result, but a screen may want to explain it, or to label its toggle with a number. `hiddenItemCount` covers this as the difference between the two list sizes, so there is no separate counter to maintain. Setting the option before the first `setItems` call is also safe: it filters an empty list, and the stored value applies once items arrive.

One limit deserves attention. Whether an item is hidden is decided when the rows are rebuilt, not on each bind. If a caller changes a flag on an item object after passing it in, the set of rows stays as it was until `setItems` is called again or the option changes. With the default value every item is listed whatever its flags, so this matters only to screens that turn the option off.

A test should pin down the default count, the three rows and the hidden count of 1 from the example above, and the return to the original order after switching back. It should also call `setItems` while the option is off, to show that the choice survives new data. The item with both flags is the most important case, because a filter on `isDeleteItem` alone would pass every other check. How `DRServiceItem` instances are best built for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service line items, each row displaying a name, a unit-and-count line and a
- * subtotal. Each row is also styled as newly added, cancelled or unchanged. setItems replaces the
- * adapter's own list and refreshes every row. Binding reads only from that list, so later changes
- * to the caller's list are not shown until setItems is called again.
+ * subtotal. Each row is also styled as newly added, cancelled or unchanged. Cancelled rows are
+ * listed by default and can be hidden through showCancelledItems. setItems replaces the adapter's
+ * own list and refreshes every row. Binding reads only from the rows derived from that list, so
+ * later changes to the caller's list are not shown until setItems is called again.
  */
 package com.telmeno.customerservice.adapter
 
@@ -19,9 +20,32 @@
 class ServiceAdapter : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
     /**
-     * Owned by the adapter; setItems is the only code that changes it.
+     * Every item from the last setItems call, hidden ones included. Owned by the adapter; setItems
+     * is the only code that changes it.
      */
     private val items = mutableListOf<DRServiceItem>()
+
+    /**
+     * The rows to display, in the same order as items. Only refreshVisibleItems changes it.
+     */
+    private val visibleItems = mutableListOf<DRServiceItem>()
+
+    /**
+     * Whether rows styled as cancelled are listed. Turning it off keeps the items, so turning it
+     * on again brings the rows back without another setItems call.
+     */
+    var showCancelledItems: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * Number of items that are currently left out because showCancelledItems is off.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItems.size
 
     /**
      * Clears before adding, so entries from a previous call never remain; passing an empty list
@@ -30,11 +54,28 @@
     fun setItems(serviceItemList: List<DRServiceItem>) {
         items.clear()
         items.addAll(serviceItemList)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Rebuilds the displayed rows from items and refreshes every row. Must run after each change
+     * to items or showCancelledItems.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { showCancelledItems || !isShownAsCancelled(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * An item flagged both new and deleted is shown as new, so it does not count as cancelled.
+     */
+    private fun isShownAsCancelled(serviceItem: DRServiceItem): Boolean {
+        return serviceItem.isDeleteItem && !serviceItem.isNewItem
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -45,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        val serviceItem = items[position]
+        val serviceItem = visibleItems[position]
         holder.bind(serviceItem)
     }
 
@@ -54,6 +95,7 @@
             binding.tvName.text = serviceItem.name
 
             // isNewItem is checked first, so an item flagged both new and deleted is shown as new.
+            // isShownAsCancelled follows the same precedence, so such an item is never hidden.
             when {
                 serviceItem.isNewItem -> {
                     // 新增
@@ -64,7 +106,7 @@
                     binding.tvSubTotal.paintFlags = binding.tvSubTotal.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
 
-                serviceItem.isDeleteItem -> {
+                isShownAsCancelled(serviceItem) -> {
                     // 取消
                     binding.tvName.paintFlags = binding.tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     binding.tvItemType.text = StringUtils.getString(R.string.cs_caceled)
